Keep the cached starting point settings in step with what the mower actually holds. Today a failed read on opening the screen puts the fallback distance or wire into the cache as if it were real. A save where only one of the two writes succeeds caches neither value, or leaves out the wire. A refused distance still sends the wire, and overlapping loads and saves can mix their results.

The cache should take only values that were read or confirmed, each on its own. A refused distance should end the save with the wire untouched. Loads and saves should run one after another.

The cache slot for a starting point should answer one question: what does the mower hold for this point right now. The present code breaks that in several ways, and they share a cause. Caching is tied to the end of a whole operation instead of to the single read or write that produced a value. Once I look at it that way, the fixes fall together.

The load is the plainest case. When the distance read gives Error or Loading, `initialize` uses 0, and for the wire it uses 2. Those fallbacks exist so the screen still gets an Update, which is reasonable. But the same two locals are then copied into `currentSettings[id - 1]` without any check, so a brief communication failure replaces a good cached value with an invented one.

Take `Initialize` for id 2, with slot 1 holding distance 3 and wire 2. The distance read fails and the wire read returns 1. Under the present lines the slot ends with distance 0 and wire 1, and the 0 looks just like a real setting. Under the new lines the slot ends with distance 3 and wire 1, while the screen still receives 0 and 1. I keep what the screen shows as it is and change only what is remembered.

Showing the cached value instead of 0 is tempting, but I leave it out. The cache may hold nothing meaningful before the first successful read, and whoever fills it first would have to be checked. It is also a different question, namely what a user should see after a failed read, and the problem here is only about what gets stored.

The save has the opposite fault: it forgets values that are real. On P14, and in save-and-test on every platform, the slot is updated only when both writes succeed. If the distance is accepted and the wire fails, the mower has the new distance while the cache keeps the old one. On the other platforms a normal save caches the distance but never the wire, even when the wire write succeeds.

With `Save(id = 2, distance = 5, wire = 1)` on P14, slot 1 at distance 3 and wire 2, and the wire write failing, the present code leaves 3 and 2 although the mower has taken 5. The new code leaves 5 and 2, which matches what was confirmed. Saved is still not emitted, because the save as a whole did not go through. That part of the contract stays.

So each value goes into the cache right where its own write reports Success. For the distance that is before `updateState(id)`, not after it. The enable check makes further calls, and if the scope is cancelled during them the mower already has the distance. Caching first closes that gap, and the check still finishes before the distance counts as successful.

The refused distance needs a decision too. In a normal save the wire write starts after the distance write whether or not that succeeded, and save-and-test runs both at once. A user whose distance is rejected can therefore have the guide wire changed without any sign that it happened. I end the save as soon as the distance fails, so the wire is never sent. In the reverse case, where the distance succeeds and the wire fails, I do not try to undo the distance: a rollback is one more write that can fail, and recording the truth is simpler.

Stopping early means save-and-test can no longer write both values in parallel. It now takes roughly the two writes one after the other, with the enable check between them. I accept that, because there is no way to hold back a write that has already started. It also lets both kinds of save share one path, and `async` and `awaitAll` drop out of `save`. The distance result becomes a plain Boolean from the `when`.

The platform rule stays exactly as strict as before, but is written as one condition. A normal save emits Saved when the wire was accepted or the platform is not P14, since elsewhere the wire result never decided the outcome. Save-and-test needs the wire accepted on every platform before it navigates. What is new on the other platforms is that a confirmed wire reaches the cache, and that Saved waits until the wire write has finished. The existing distance log line now also appears for a P14 save, which is harmless.

The last source of drift is overlap. Each action launches its own coroutine, so two quick saves, or a load arriving during a save, can interleave. A load could read the old distance, a save could then write and cache the new one, and the load could finish by putting the old value back. The fragment sends `Action.Initialize` with its starting point id, and that can probably happen again when the view is rebuilt, so this is not far-fetched.

I considered cancelling the running job when a new action arrives. That is wrong for writes: a cancelled save may already have reached the mower, and then nobody records it. A `Mutex` held for the whole load or save keeps every operation intact, and since it hands the lock out in order of arrival, the last save wins both on the mower and in the cache. `launchInTurn` wraps the launch and the lock, so the bodies of `initialize` and `save` keep their shape. `Event.Saving` is set inside the lock, so the events of two queued saves do not mix.

The cost of waiting is that a load stays behind a slow save, and a call that never returned would block everything after it. The use cases report failures as results, so they probably time out by themselves, but that should be checked. The lock must also never be taken twice in one operation, because `Mutex` is not reentrant. Only `launchInTurn` takes it, and neither body calls that again.

Tests should pin the slot contents as well as the events. A failed read must leave the slot's value alone while the Update still carries 0 or 2. A confirmed distance with a failed wire must cache only the distance, with no Saved on P14 but Saved elsewhere. A refused distance must never reach the wire use case, with or without the test flag. Finally, a load started while a save is suspended must not read until that save has finished.

@@ -1,10 +1,11 @@
 /*
  * Loads and saves the distance and guide wire of one starting point, and reports progress through
  * stateObject and eventObject. add sends each action to its handler. Initialize shows Loading,
- * reads both values, copies them into cache slot id - 1 and publishes an Update state. Save and
- * SaveAndTest write the distance and the wire, update the cache only with values the writes
- * confirmed, then emit Saved or a navigation-to-test event. A successful distance write also
- * enables the starting point when its proportion is above zero.
+ * reads both values, copies those it could read into cache slot id - 1 and publishes an Update
+ * state. Save and SaveAndTest write the distance and then, if that was accepted, the wire. Each
+ * value is cached as soon as its own write is confirmed, and a complete save emits Saved or a
+ * navigation-to-test event. A successful distance write also enables the starting point when its
+ * proportion is above zero. Loads and saves run one at a time, in the order they arrive.
  */
 package com.pritevo.features.mower.ui.settings.starting_points.edit_starting_point.distance
 
@@ -29,8 +30,9 @@
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -46,6 +48,10 @@
     private val setStartingPointEnabledUseCase: SetStartingPointEnabledUseCase,
     private val getStartingPointProportionUseCase: GetStartingPointProportionUseCase,
 ) : IEditStartingPointDistanceViewModel() {
+    // Held for a whole load or save, so that a load cannot put an old value back into the cache
+    // while a save is replacing it.
+    private val settingsMutex = Mutex()
+
     override fun add(action: Action) {
         when (action) {
             is Action.Initialize -> {
@@ -64,23 +70,28 @@
         }
     }
 
+    /**
+     * Starts block once every load or save launched before it has finished. The lock is not
+     * reentrant, so block must not wait for another launchInTurn.
+     */
+    private fun launchInTurn(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            settingsMutex.withLock { block() }
+        }
+    }
+
     private fun initialize(id: Int) {
-        viewModelScope.launch {
+        launchInTurn {
             // A failed or pending read falls back to 0 for the distance and, below, to 2 for the
-            // wire, so the screen still gets an Update.
+            // wire, so the screen still gets an Update. The fallbacks are never cached: the slot
+            // keeps its earlier value when a read gives none.
             val distance = when (val result = getStartingPointDistanceUseCase(id)) {
                 is Result.Error, Result.Loading -> 0
-                is Result.Success -> result.data
+                is Result.Success -> result.data.also { cacheDistance(id, it) }
             }
             val wire = when (val result = getWireToFollowUseCase(id)) {
                 is Result.Error, Result.Loading -> 2
-                is Result.Success -> result.data
-            }
-
-            // Ids count from 1, so id 1 maps to cache slot 0.
-            startingPointCache.currentSettings[id - 1].run {
-                this.distance = distance
-                this.wire = wire
+                is Result.Success -> result.data.also { cacheWire(id, it) }
             }
 
             // error is false here; only a rejected save publishes error = true.
@@ -98,14 +109,14 @@
 
     private fun save(id: Int, distance: Int, wire: Int, test: Boolean = false) {
         Timber.e("save distance: $distance and wire: $wire")
-        viewModelScope.launch {
+        launchInTurn {
             // Saving is emitted before any write. On failure no further event follows, so Saving
             // stays the last event.
             eventObject.value = Event.Saving
 
             // Yields true only when the write succeeds. Every failure path yields false, and only
             // ValueNotAllowed also changes the state.
-            val deferredDistance = async {
+            val isDistanceOk =
                 when (val result = setStartingPointDistanceUseCase(Pair(id, distance))) {
                     is Result.Error -> when (result.exception) {
                         is ValueNotAllowed -> {
@@ -126,67 +137,50 @@
                     }
                     Result.Loading -> false
                     is Result.Success -> {
-                        // This runs before true is returned, so the enable check finishes before
-                        // the save counts as successful.
+                        // The mower already holds the distance here, so it is cached before the
+                        // enable check, which still finishes before true is returned.
+                        cacheDistance(id, distance)
                         updateState(id)
                         true
                     }
                 }
-            }
-
-            // normal save
-            if (!test) {
-                // In a normal save, the wire write starts only after the distance write has
-                // finished, whether or not it succeeded.
-                val isDistanceOk = deferredDistance.await()
-                val deferredWire = async { setWireToFollow(id, wire) }
-                // P14 needs both writes to succeed. Example: Save(id = 2, distance = 5, wire = 1)
-                // with both results Success stores 5 and 1 in slot 1 and emits Saved. awaitAll on
-                // the finished deferredDistance just returns its value.
-                if (mowerRepository.getMowerPlatform() == MowerPlatform.P14) {
-                    awaitAll(deferredDistance, deferredWire).let {
-                        if (it[0] && it[1]) {
-                            startingPointCache.currentSettings[id - 1].run {
-                                this.distance = distance
-                                this.wire = wire
-                            }
-                            eventObject.value = Event.Saved
-                        }
-                    }
-                } else {
-                    // On other platforms the wire is still written, but its result is ignored and
-                    // only the distance is cached.
-                    if (isDistanceOk) {
-                        startingPointCache.currentSettings[id - 1].distance = distance
-                        Timber.e("save: distance $distance")
-                        eventObject.value = Event.Saved
-                    }
+
+            // A failed distance write ends the save, so the wire on the mower stays untouched.
+            if (!isDistanceOk) return@launchInTurn
+
+            // The wire is cached on its own. If only this write fails, the cache keeps the new
+            // distance next to the old wire, just as the mower does.
+            val isWireOk = setWireToFollow(id, wire)
+            if (isWireOk) cacheWire(id, wire)
+
+            if (test) {
+                // Save-and-test needs the wire on every platform before navigating.
+                if (isWireOk) {
+                    Timber.e("save and test: distance $distance")
+                    Timber.e("save and test: wire $wire")
+                    // Navigation carries the wire and metric setting so the test screen needs
+                    // no new read.
+                    eventObject.value = Event.NavigateToTest(
+                        id = id,
+                        wire = wire,
+                        metricSystem = baseStorage.metricSystem,
+                    )
                 }
-            } else {
-                // Save-and-test runs the distance and wire writes at the same time and needs both
-                // to succeed before navigating.
-                awaitAll(
-                    deferredDistance,
-                    async { setWireToFollow(id, wire) }
-                ).let {
-                    if (it[0] && it[1]) {
-                        startingPointCache.currentSettings[id - 1].run {
-                            this.distance = distance
-                            this.wire = wire
-                        }
-                        Timber.e("save and test: distance $distance")
-                        Timber.e("save and test: wire $wire")
-                        // Navigation carries the wire and metric setting so the test screen needs
-                        // no new read.
-                        eventObject.value = Event.NavigateToTest(
-                            id = id,
-                            wire = wire,
-                            metricSystem = baseStorage.metricSystem,
-                        )
-                    }
-                }
-            }
-        }
+            } else if (isWireOk || mowerRepository.getMowerPlatform() != MowerPlatform.P14) {
+                // Only P14 needs the wire write to succeed in a normal save.
+                Timber.e("save: distance $distance")
+                eventObject.value = Event.Saved
+            }
+        }
+    }
+
+    // Ids count from 1, so id 1 maps to cache slot 0.
+    private fun cacheDistance(id: Int, distance: Int) {
+        startingPointCache.currentSettings[id - 1].distance = distance
+    }
+
+    private fun cacheWire(id: Int, wire: Int) {
+        startingPointCache.currentSettings[id - 1].wire = wire
     }
 
     /**
